Note rows in the history list are marked clickable, but tapping one does nothing: the list has no way to tell the screen that hosts it which note was picked. Screens that show this list should be able to react when the user taps a note, for example to open it again. They need to know which note it was and where it sits in the list. Existing uses that don't care about taps must keep working unchanged, with rows still clickable and taps quietly ignored.

Today the adapter binds each `SelectionState` to a row. It writes a 1-based index into `indexText` and a date label into `dateText`. The label is lowercased and its detail depends on how close `historyDate` is to now. At the end of `onBindViewHolder` it calls `holder.itemView.setClickable(true)`. That gives the row pressed-state feedback, but no click listener is ever attached. Nothing in the class keeps a reference to anyone who could react. A tap produces a ripple and nothing else, so a host screen that wants to reopen a note from history has no hook.

The history dialog builds the adapter as `new NoteAdapter(getActivity(), ...)` with the two-argument constructor. That constructor has to stay and behave exactly as it does now. So the listener is optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a host can attach or swap the listener after creation without rebuilding the adapter.

The listener is a small public interface nested in the adapter. Its callback receives the tapped `SelectionState` and its adapter position. Passing the item saves every host from keeping its own copy of the list just to map a position back to a note. Passing the position too helps hosts that want to scroll or update that row. The position is zero-based, as everywhere in RecyclerView, so the row labelled "1. " reports 0. I say this in the interface's doc comment because the visible numbering invites the off-by-one mistake.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled many times while scrolling, and building a new anonymous listener on every bind is waste. The holder constructor runs once per inflated view. Because `ViewHolder` is a non-static inner class, it can reach the adapter's fields through a private `dispatchClick(int)` method on the adapter.

The listener must not capture the bound position. If it did, a recycled holder could report a stale index. Instead it asks the holder for `getAdapterPosition()` at tap time. I use that method rather than `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases. The file gives no hint which release the project pins, and `getAdapterPosition()` is available across all of them.

`dispatchClick` has several early returns:
- If no listener is set, it returns, so taps do nothing, exactly as today.
- If the position is `RecyclerView.NO_POSITION`, it returns. That happens when the row is being removed or a layout pass is pending.
- If the position is at or beyond `items.size()`, it returns. The adapter holds the caller's list by reference, so a host could shrink it without notifying the adapter, and `items.get` would then throw.

After those checks it calls `clickListener.onItemClick(items.get(position), position)`.

I leave `setClickable(true)` as it is. Calling `setOnClickListener` on a view sets clickable to true anyway, so nothing changes for rows. I add a one-line comment above the call saying rows stay clickable even without a listener and taps are then ignored. Without it, a reader might think clickability depends on a listener being present.

The class javadoc only talks about the index and date label, so I add a sentence saying taps are reported to an optional listener. No other comment becomes false. The date-formatting branches, the index text and `onCreateViewHolder` all stay as they are. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

Take a list of three notes shown through the two-argument constructor. Today, tapping the second row, labelled "2. ", shows the pressed state and does nothing. With the new code and no listener, `dispatchClick(1)` returns at the null check, so the behaviour is identical. With a listener set, the same tap calls `onItemClick(items.get(1), 1)`. Now suppose the host removes the first note and calls `notifyItemRemoved(0)`, and the user taps the old first row during the removal animation. `getAdapterPosition()` yields -1 and the tap is ignored instead of delivering the wrong note.

A test should pin down four things. With no listener set, clicks are ignored and the row is still clickable. A click on the row labelled "n. " delivers position n − 1 and the matching item. The setter replaces a listener given to the constructor. A position equal to `items.size()` or `NO_POSITION` never reaches the listener.

@@ -21,12 +21,25 @@
 
 /**
  * Lists notes with a 1-based index and a date label whose detail depends on how close the date is
- * to now.
+ * to now. Taps on a row are reported to an optional {@link OnItemClickListener}.
  */
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<SelectionState> items;
     Context context;
+
+    /**
+     * Receives taps on a note row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the note behind the tapped row
+         * @param position the zero-based adapter position, so the row labelled "1. " is 0
+         */
+        void onItemClick(SelectionState item, int position);
+    }
+
+    private OnItemClickListener clickListener;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
@@ -36,12 +49,39 @@
             super(itemView);
             indexText = itemView.findViewById(ViewIds.itemIndex);
             dateText = itemView.findViewById(ViewIds.itemDate);
+            // Set once per holder; the position is looked up at tap time so recycled rows
+            // never report the item they were first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public NoteAdapter(Context context, List<SelectionState> values) {
+        this(context, values, null);
+    }
+
+    public NoteAdapter(Context context, List<SelectionState> values, OnItemClickListener listener) {
         this.context = context;
         items = values;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // The row may be mid-removal or the list may have shrunk since it was bound.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        clickListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -107,6 +147,7 @@
 
         holder.indexText.setText(num);
 
+        // Rows stay clickable even without a listener; taps are then ignored.
         holder.itemView.setClickable(true);
     }
 
